The waiting-tokens list cannot change while it is on screen. When a token is served or the queue refreshes, the only option is to build a whole new adapter from fresh arrays. That rebinds every row and loses the list's scroll and animation state. The adapter should accept a complete new set of token arrays in place, and should be able to drop a single served token by its position so the list animates the removal. Taps during such a change must never show the wrong token or crash the screen.

The adapter holds four parallel string arrays, sess1, sess1comp, sess2 and sess2comp. getItemCount returns sess1.length. onBindViewHolder writes sess1, sess1comp and sess2 at the bound position into the three text views. It then gives the holder a fresh ItemClickListener that toasts "#" + position + " - " + sess1[position]. The arrays are set once in the constructor and nothing else ever assigns them. The only way to show a shorter or different queue is a new adapter instance. Both admin fragments probably build a new one each time they reload, passing tokennumber, mobiles, codes and codes.

What I want is two ways to change the data while the adapter stays attached. One replaces all four arrays at once. The other removes one token by its position. A served token should not force a full reload: RecyclerView can animate a single removal when it is told exactly which item went away, and a fresh adapter gives up that animation.

The replace-all path is simple. It assigns the four fields from the arguments and calls notifyDataSetChanged. That call fits here because a new set of arrays carries no information about which rows match which. Its argument order matches the constructor, so a fragment can pass the same four arrays it passes today.

Removal needs more care because of how the callers pass their data. They hand the same array, codes, in as both sess2 and sess2comp. If I removed an element by shifting it inside one array, the shared array would change under both fields. The caller's own array would also change, though the caller probably still holds it. So removal never touches an existing array. A small private static helper copies a source array into a new one that is one element shorter, skipping the index, with two System.arraycopy calls. Each of the four fields gets its own new array. Two fields that shared one array now hold two separate but equal arrays. That is harmless because nothing compares them by identity.

The helper also has to cope with arrays that are not the same length. getItemCount trusts only sess1, so sess1comp, sess2 or sess2comp could in principle be shorter or null. If the index is outside a given array, or the array is null, the helper returns that array unchanged instead of throwing. The public removal method first checks the position against sess1.length and returns quietly when it is out of range. That matches how the adapter treats sess1 as the source of truth for the row count. After the four fields are replaced, it calls notifyItemRemoved(position).

I consider following that with notifyItemRangeChanged for the rows below and decide against it. The rows below keep the text they were bound with. That text still belongs to them after the shift, because each data item moves up together with its view. The click listener reads the row's position at tap time, not at bind time, so it needs no rebind either. A range-changed call would only rebind those rows for no gain.

The click path shows the real weakness once removal exists. The holder's onClick and onLongClick pass getPosition(). That is the deprecated name for the layout position: where the view sits in the last completed layout pass. Right after notifyItemRemoved, and before the next layout, the layout position of a row below the removed one still has its old value, while the adapter data has already shifted. A tap in that window would toast the wrong token. A tap on the last row would index past the end of the new sess1 and throw. A tap on the row that is animating away could report a position the data no longer has.

The fix is getAdapterPosition. It reflects pending adapter changes, and it returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed or whose position cannot be known yet. When that happens, both handlers return without calling the listener. A -1 would otherwise reach sess1[-1] in the toast. onLongClick still returns true in that case, so the long press stays consumed and does not fall through to a short click for the same touch, as its existing comment says.

I keep the listener's shape unchanged: an ItemClickListener created in onBindViewHolder that closes over the adapter. It reads the field sess1 when the tap happens, not a copy taken at bind time, so after either update path it already sees the current array. Moving the listener into the holder constructor would also work. But it would change how ItemClickListener is used and gain nothing for this task.

An example with the present lines: sess1 is {"A10", "A11", "A12"}. Tapping the third row toasts "#2 - A12", and a long press on the second row toasts "#1 - A11 (Long click)". Under the new lines, a removal at position 0 makes sess1 {"A11", "A12"} and notifies one removal at 0. A tap on the row showing "A12" then gets adapter position 1 straight away, even before the layout settles, and toasts "#1 - A12". Under the old getPosition it could have reported 2 and read sess1[2] from a two-element array. A tap on the "A10" row while it fades out now does nothing. Replacing everything with {"B01"} and its companion arrays gives one row, and a tap on it toasts "#0 - B01".

Several comments have to follow the code. The class header should say the arrays can be swapped wholesale or trimmed by one position while the list is shown, and that a tap on a row leaving the list is ignored. The comment in onClick names getPosition and must now describe the adapter position and the NO_POSITION case. The comment in onBindViewHolder gives the "#1 - A12 (Long click)" example for position shadowing. I keep its point and add the case where that row's position has shifted after a removal, because this is exactly the behaviour the change depends on. The getItemCount comment stays true as written, since sess1 still sets the row count and the update method has the same non-null expectation as the constructor.

Nothing the callers do today changes. The constructor keeps its signature and behaviour, and the toast texts keep their exact format. A normal tap on a settled list reports the same number as before, because adapter and layout positions agree once no update is pending.

Tests should cover several things. Removing an index leaves the other three arrays aligned with sess1. Removing with aliased sess2 and sess2comp leaves the caller's original array untouched. Out-of-range positions, including -1 and sess1.length, leave the count and arrays unchanged. An array shorter than sess1 is left as it is by the helper. The replace-all path makes getItemCount follow the new sess1.length. A click handled while the holder reports NO_POSITION must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists waiting tokens from parallel arrays and shows a toast with the row position and token
- * number when a row is tapped or long-pressed. Each ViewHolder registers itself as its row's click
- * and long-click listener. onBindViewHolder then gives it an ItemClickListener that closes over
- * the adapter's context and sess1, so a tap goes row view, then holder, then that listener.
- * Because the listener arrives only at bind time, a row must be bound before it is tapped.
+ * number when a row is tapped or long-pressed. While the list is shown, setTokens swaps in a whole
+ * new set of arrays and removeToken drops one served token by position, so the adapter does not
+ * have to be rebuilt. Each ViewHolder registers itself as its row's click and long-click listener.
+ * onBindViewHolder then gives it an ItemClickListener that closes over the adapter's context and
+ * sess1, so a tap goes row view, then holder, then that listener. Because the listener arrives
+ * only at bind time, a row must be bound before it is tapped; a tap on a row that is leaving the
+ * list is ignored.
  */
 package com.valvalio;
 
@@ -71,14 +74,22 @@
 
         @Override
         public void onClick(View view) {
-            // false marks a short tap; getPosition supplies the holder's position at the moment of
-            // the tap.
-            clickListener.onClick(view, getPosition(), false);
+            // false marks a short tap; getAdapterPosition supplies the holder's position in the
+            // current data at the moment of the tap, even while a removal is still animating.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its position is not known yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, true);
+            }
             // Returning true consumes the long press, so a normal click is not also delivered for
             // the same touch.
             return true;
@@ -100,7 +111,8 @@
         viewHolder.next_token_code.setText(sess2[position]);
         // The inner position parameter shadows the bind argument, so the toast uses the position
         // at tap time; e.g. a long press on row 1 with sess1[1] = "A12" shows "#1 - A12 (Long
-        // click)".
+        // click)". After removeToken(0) that same row reports position 0 and reads the updated
+        // sess1, so it shows "#0 - A12 (Long click)" without being rebound.
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
@@ -119,4 +131,48 @@
         // sess1 must be non-null; its length sets how many rows are bound.
         return sess1.length;
     }
+
+    /**
+     * Replaces all token arrays at once, in the same order as the constructor, and redraws the
+     * whole list.
+     */
+    public void setTokens(String[] sess1, String[] sess1comp, String[] sess2, String[] sess2comp) {
+        this.sess1 = sess1;
+        this.sess1comp = sess1comp;
+        this.sess2 = sess2;
+        this.sess2comp = sess2comp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the token at the given position from every array and animates its row away. A
+     * position outside sess1 is ignored. The caller's arrays are never modified, since the same
+     * array may be passed in more than once.
+     */
+    public void removeToken(int position) {
+        if (position < 0 || position >= sess1.length) {
+            return;
+        }
+        sess1 = without(sess1, position);
+        sess1comp = without(sess1comp, position);
+        sess2 = without(sess2, position);
+        sess2comp = without(sess2comp, position);
+        // Rows below keep the text they were bound with, which still belongs to them after the
+        // shift, and their listeners read the position at tap time, so no rebind is needed.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a copy of source without the element at index, or source itself when it is null or
+     * too short to hold that index.
+     */
+    private static String[] without(String[] source, int index) {
+        if (source == null || index < 0 || index >= source.length) {
+            return source;
+        }
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
